When a tab switch or search restarts the list and that first request fails, the rows from the previous tab or search stay on screen. Load-more is still enabled from the earlier result, so the next load-more asks the server for page 2 of the new tab or search and appends it under the old rows. The rows then end up labelled with the new list kind. A failed first page should never leave rows from one filter mixed with rows from another. The list should also never be labelled with a filter other than the one its rows were requested with.

Three fields drive a list request: `xtype`, `keyWords` and `page`. Taps change them at once. The tab handlers set `xtype` to "spurn" or "speak", and the search icon copies the edit text into `keyWords`. Each then calls `autoRefresh`, which leads to `onRefresh` and `getUserStatusList`. The success callback reads the same fields again when the response arrives. It passes `xtype` to `setType`, tests `page == 1` to choose between replace and append, and sets `setEnableLoadMore` from `isNext_page`. The failure callback only gives back a load-more page, ends the animations and hides the progress dialog. Its comment says so outright: the list is left unchanged.

That combination breaks after a filter change. Say the speak tab shows 20 rows and the server reported a next page. The user taps `ll_tab1`, so `xtype` becomes "spurn" and a page 1 request goes out, and that request fails. Today `mDatas` still holds the 20 speak rows, the adapter type is still "speak" and load-more is still enabled. The next load-more sets `page` to 2 and requests spurn page 2. On success it calls `setType("spurn")` and `addData` appends the spurn rows under the speak rows. The screen now mixes two lists under one label, and the tab indicator already shows spurn. A search that fails on its first page has the same problem, with rows from the old keyword followed by rows from the new one.

A second, smaller cause is that the callback reads the fields at response time rather than send time. If `xtype` changes while a request is in flight, the adapter gets labelled with the new kind over rows fetched for the old one. The same holds for `page`: the replace-or-append choice follows whatever `page` holds when the answer arrives.

I want to fix both, and I want to keep the change in this fragment. First, `getUserStatusList` copies `xtype`, `keyWords` and `page` into final locals before sending, and sends those copies. The callbacks then use only the copies. `setType` gets the kind the rows were fetched with, and replace-or-append depends on the page that was requested. A failed load-more now sets `page` to the requested page minus one instead of decrementing whatever `page` holds. When nothing overlaps, this gives the same result as today.

Second, the fragment has to know which filter the visible rows belong to. Two new fields, `loadedXtype` and `loadedKeyWords`, start as null and are set whenever a page 1 response replaces `mDatas`. If a page 1 request fails and its captured filter differs from the loaded one, the rows on screen answer a question the user is no longer asking. In that case the failure callback clears `mDatas`, notifies the adapter and turns load-more off. It also records the requested filter as the loaded one, because the empty list now stands for that filter. If the failed refresh was for the same filter, for example a plain pull-to-refresh on an unchanged tab, the rows stay exactly as they do today. A network blip should not wipe a valid list.

I considered an alternative: on failure, revert `xtype` and `keyWords` to the loaded values. That would contradict the tab indicators, which the click handler has already switched, and the text in the search box. Disabling load-more without clearing would stop the mixing, but the old rows would still stay clickable under the new tab. Clearing only on a mismatch is the smallest behaviour that stays consistent with what the user selected. No toast is added, and the failure comment is updated to describe the new case.

Some edge cases need care. The very first load has `loadedXtype` null, so a failure there counts as a mismatch, and clearing an empty list does nothing harmful. After that cleared failure, a retry of the same filter that fails again finds the filters equal, so it does nothing more. A later successful page 1 records its filter and turns load-more back on from `isNext_page`. `equals` is called on the captured strings, which are never null, so the null loaded values are safe.

A test should cover three cases. In the first, speak loads 20 rows, the spurn refresh fails, and then the list is empty with load-more disabled. In the second, a pull-to-refresh fails on an unchanged tab and all 20 rows remain. In the third, a failed load-more of page 3 leaves `page` at 2.

@@ -80,9 +80,16 @@
     private String keyWords = "";
     /**
      * List kind sent with each request, either "speak" or "spurn" as set by the tabs. On success
-     * it is also handed to the adapter.
+     * the value the request was sent with is handed to the adapter.
      */
     private String xtype = "speak";
+
+    /**
+     * List kind and search text the rows in mDatas were loaded with. Both are null until the
+     * first page 1 result, and a failed page 1 request for other filters clears the rows.
+     */
+    private String loadedXtype = null;
+    private String loadedKeyWords = null;
 
     /**
      * Refilled in place on page 1, so the adapter built over this same list object never needs a
@@ -167,15 +174,20 @@
 
     private void getUserStatusList() {
         live_id = getArguments().getString("live_id");
+        // The callbacks use the values this request was sent with, even if a tab or search
+        // changes them before the answer arrives.
+        final String reqXtype = xtype;
+        final String reqKeyWords = keyWords;
+        final int reqPage = page;
         showProgressDialog();
-        liveController.get_user_status_list(live_id, xtype, keyWords, page + "", new IService.IJYTRList() {
+        liveController.get_user_status_list(live_id, reqXtype, reqKeyWords, reqPage + "", new IService.IJYTRList() {
             @Override
             public void onSuccess(JyTrInfoBean jyTrInfoBean) {
                 try {
                     // If the host activity is not a BABaseActivity, the cast on the next line
                     // throws. The catch then skips the list update, and the finally block still
                     // closes the dialog and animations.
-                    mJyTrInfoAdapter.setType(xtype);
+                    mJyTrInfoAdapter.setType(reqXtype);
                     ((BABaseActivity) getActivity()).mTitle.setText("在线人数(" + jyTrInfoBean.getOnline_total() + ")");
                     // Load-more stays on only while the server reports a next page, so a last page
                     // stops further onLoadMore calls.
@@ -183,9 +195,11 @@
                     List<JyTrInfoBean.ListBean> list = jyTrInfoBean.getList();
                     // Example: page 1 swaps the whole list for the 20 rows it got, and page 2 adds
                     // its rows after those 20.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         mDatas.clear();
                         mDatas.addAll(list);
+                        loadedXtype = reqXtype;
+                        loadedKeyWords = reqKeyWords;
                     } else {
                         mJyTrInfoAdapter.addData(list);
                     }
@@ -202,10 +216,19 @@
             @Override
             public void onFailure(String msg) {
                 // Both animations are ended because either a refresh or a load-more may have
-                // started the request. No toast is shown, and the list is left unchanged. A failed
-                // load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
+                // started the request. No toast is shown. A failed load-more gives its page back,
+                // so the next load-more asks for it again, and the list is left unchanged.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
+                } else if (!reqXtype.equals(loadedXtype) || !reqKeyWords.equals(loadedKeyWords)) {
+                    // A failed page 1 for another tab or search: the rows on screen belong to
+                    // the old filters, so they are dropped and load-more is stopped, otherwise
+                    // the next page of the new filters would be appended under them.
+                    mDatas.clear();
+                    mJyTrInfoAdapter.notifyDataSetChanged();
+                    smartrefreshlayout.setEnableLoadMore(false);
+                    loadedXtype = reqXtype;
+                    loadedKeyWords = reqKeyWords;
                 }
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
